Starting phone sign-in repeats work it only needs to do once. Each launch looks up the same context three times, derives the fragment's simple name again although it never changes, and fills a temporary bundle that is then copied into the intent. Handling the result also reads the listener twice.

Please trim this so that a launch and its result do only the work they need. The screen opened, its extra, request 1002 and the callbacks must stay the same. A context that is released partway through a launch should no longer be able to break it.

The sign-in launch is a short method, but it does several things more often than it has to. It asks contextRef for its value once to test for null, a second time to build the Intent, and a third time to get the Activity that starts the screen. It also computes the simple name of PhoneLoginFragment on every call and carries that name in a Bundle which exists only to be poured into the Intent.

I want to be honest about scale. Starting an activity costs far more than any of these steps, so nobody will feel a dramatic difference. What I can remove is avoidable allocation and lookup on the main thread just before a screen transition, and I can do that without making the method harder to read. In fact it gets shorter, which is a good sign for a change of this kind.

The repeated context lookup is the most interesting part, because it is more than wasted effort. The null test only says something about the value returned by that one call. If contextRef is a weak reference, which its name and the null test suggest, the context can probably be released between the test and a later lookup. The second lookup would then hand null to the Intent constructor, or the third would call startActivityForResult on null. Either way the launch fails with a null pointer exception right after passing a check meant to prevent it.

Reading the reference once into a local settles both concerns. The value that is tested is the value that is used, and the local holds the context strongly until the launch call has been made. The early return for a missing context stays where it is, so a launch without a context still opens nothing and reports nothing.

The Bundle is the next piece. Intent.putExtras does not adopt the Bundle it receives; it copies the entries into one the Intent owns. So today each launch creates two Bundles to carry a single string. Calling putExtra with the same key puts the string straight into the Intent's own extras. ContainerActivity reads its choice of fragment from that extra, and it finds the same key with the same value. With the temporary gone, the Bundle import has no remaining purpose in these lines and goes too.

For the simple name I considered writing the text as a literal, which would be cheapest of all. I reject that because the code deliberately ties the value to the class: if the fragment is renamed, the extra follows it. A literal would quietly break that link. Keeping getSimpleName and running it once preserves the link and drops the repetition.

Where to keep the result needs a little care. A static field directly on PhoneLogin would be filled as soon as the class is initialised, which pulls in the fragment class even for an instance that never starts a sign-in. That would move cost onto a path that does not need it. A small private nested class with a single constant avoids this, since it is initialised only when login first reaches for the value. Class initialisation is also thread safe, so no locking or null test is required.

On the result side, the request code test already comes first and should remain first, because results for other requests need to leave quickly. After that, the present code chooses between success and error and then, in each branch, tests loginListener and reads it again to call it. I read the listener once, leave if there is none, and only then look at the result code. This gain is the smallest of the lot, but the delivery path ends up with one lookup and one test, and both branches reduce to the call that matters.

Take a launch with a live Activity. Under the present lines it performs three lookups, one name computation and two Bundle creations, and ends with startActivityForResult using 1002 and an Intent whose fragment_name is the fragment's simple name, PhoneLoginFragment as the class is written. Under the new lines it performs one lookup and one Bundle creation, and the name is computed only on the first launch in the process. The Intent that goes out has the same target and the same extra.

Now take a result with request code 1002 and RESULT_CANCELED. Today, with a listener set, onError is called with Platform.PHONE, Action.LOGIN and an empty message; that holds afterwards as well. With RESULT_OK the call is onSuccess with the same platform and action. With request code 1001 nothing is called in either form. With no listener, 1002 also produces no call, although the method now returns before it inspects the result code.

One behaviour I leave alone is a context that is not an Activity. The cast still happens at the launch call, after the Intent has been built, so such a context still fails with a ClassCastException at that point. Whether that case deserves gentler treatment is a separate question, and answering it here would blur a change that is meant to be invisible to callers apart from the closed race.

A test should pin down the outcome rather than count allocations. With a recording Activity, it should check the target component, the fragment_name extra and the request code, and do so for two launches in a row so that the retained name is exercised. A contextRef that yields the Activity once and null afterwards would cover the release case: today it fails, and it should now launch. For results, the combinations of 1002 and 1001, OK and cancelled, and listener present or absent cover every branch.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quaronia.tutulive.activity.ContainerActivity;
@@ -20,22 +19,30 @@
 import java.util.List;
 
 public class PhoneLogin extends BaseLogin {
+    /**
+     * Holds the launch value that never changes. It sits in its own class so that the fragment
+     * class is only touched by the first login(), not by creating a PhoneLogin.
+     */
+    private static final class LaunchExtras {
+        static final String FRAGMENT_NAME = PhoneLoginFragment.class.getSimpleName();
+    }
+
     public PhoneLogin(Context context, LoginListener loginListener) {
         super(context, Platform.PHONE, loginListener);
     }
 
     @Override
     public void login( List<String> scopes) {
+        // Read the reference once, so the context checked here is the one that launches.
+        Context context = contextRef.get();
         // Without a live context, nothing launches and no callback follows.
-        if (null == contextRef.get()){
+        if (null == context){
             return;
         }
-        Intent intent = new Intent(contextRef.get(), ContainerActivity.class);
-        Bundle args = new Bundle();
+        Intent intent = new Intent(context, ContainerActivity.class);
         // ContainerActivity chooses the hosted fragment from this extra.
-        args.putString("fragment_name", PhoneLoginFragment.class.getSimpleName());
-        intent.putExtras(args);
-        ((Activity)contextRef.get()).startActivityForResult(intent, 1002);
+        intent.putExtra("fragment_name", LaunchExtras.FRAGMENT_NAME);
+        ((Activity)context).startActivityForResult(intent, 1002);
     }
 
     @Override
@@ -89,17 +96,19 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Other request codes are ignored, which keeps phone results apart from email's 1001 and
         // the share codes.
-        if (requestCode == 1002){
-            // A non-OK result, including a cancel, is reported as an error with an empty message.
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != loginListener){
-                    loginListener.onSuccess(PhoneLogin.this, Platform.PHONE, Action.LOGIN);
-                }
-            }else {
-                if (null != loginListener){
-                    loginListener.onError(PhoneLogin.this, Platform.PHONE, Action.LOGIN,"");
-                }
-            }
+        if (requestCode != 1002){
+            return;
+        }
+        // Without a listener there is nobody to tell, whatever the result.
+        final LoginListener listener = loginListener;
+        if (null == listener){
+            return;
+        }
+        // A non-OK result, including a cancel, is reported as an error with an empty message.
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onSuccess(PhoneLogin.this, Platform.PHONE, Action.LOGIN);
+        }else {
+            listener.onError(PhoneLogin.this, Platform.PHONE, Action.LOGIN,"");
         }
     }
 }
